Changing the title line count on the video view does nothing visible until the surface happens to be resized, for example on rotation. The stored value only reaches the native side when the surface size changes, so the title bar keeps its old height and the tile layout stays stale while the screen is showing. Callers that switch the number of title lines at runtime expect the layout to follow at once. The view should push a new count to the native layout right away, whenever the surface already has a size, and redraw.

Today setTitleLineCount only assigns mTitleLineCount. The single place that hands the value to native code is onSurfaceChanged, which calls ndkChanged with width, height and mTitleLineCount. The field comment says as much: a new value takes effect at the next surface size change. Because the view renders only when dirty and the size rarely changes, a count set while the surface is showing can stay unused for as long as the screen is on. Nothing is even redrawn, since setTitleLineCount does not call requestRender.

Take a surface of 1080 by 1920 that was laid out with a count of 1.0. A call to setTitleLineCount(2.0f) currently leaves the native side at 1080, 1920, 1.0 until something like a rotation triggers onSurfaceChanged. Under the new lines the same call queues work that runs ndkChanged(1080, 1920, 2.0f) on the rendering thread and then requests a frame, so the next frame already uses two title lines.

The native call has to happen on GLSurfaceView's rendering thread, because the other ndk entry points for the renderer run there and ndkChanged probably touches GL state such as the viewport. Calling it straight from setTitleLineCount on the caller's thread would break that, so I use queueEvent with a Runnable and follow it with requestRender. queueEvent is safe right after construction because initGL calls setRenderer, which starts the rendering thread. I put the actual work into a private helper, applyTitleLineCount, next to onSurfaceChanged so both paths into ndkChanged sit together.

Queued events can run before the surface exists, so the helper must not call ndkChanged too early. It checks isCreated and that mViewWidth and mViewHeight are above zero. All three are written on the rendering thread, and the helper reads them there, so no extra synchronisation is needed for them. If a call comes in before the first onSurfaceChanged, for instance setTitleLineCount(2.0f) right after inflation, the event finds mViewWidth at 0 and returns; onSurfaceChanged later passes 2.0 anyway, which is the behaviour callers get today.

mTitleLineCount is written on the caller's thread and read on the rendering thread, both in onSurfaceChanged and in the helper. I make it volatile so the rendering thread reliably sees the latest value. The Runnable deliberately reads the field when it runs instead of capturing the argument, so several quick changes collapse to whatever value is newest by the time each event runs, and no older value can overwrite a newer one.

I also skip the whole thing when the new count equals the stored one, so repeated calls with the same value do not queue redundant layout passes. The delegate is not notified from the new path, because onVideoViewChanged reports width and height, and those do not change here; only onSurfaceChanged keeps calling it. The setter signature stays as it is, so existing callers compile unchanged and only gain the immediate effect.

One edge to keep in mind: isCreated is never cleared, so after the surface is lost, for instance while the view is paused, the helper would still see isCreated true and the old size. Whether ndkChanged tolerates being called without a current context still has to be checked on the native side; it probably only stores sizes and sets a viewport, which would be harmless. When the surface comes back, onSurfaceChanged runs again with the current count, so the layout ends up correct either way.

Comments need mending: the class header mentions ndkChanged only for a size change, and the field comment says the value is read only in onSurfaceChanged; the field comment becomes false, and both get rewritten. A test should pin down that setting a different count on a sized surface leads to exactly one ndkChanged with the stored width and height and the new count, that setting the same count leads to none, and that a count set before the first size change is delivered by onSurfaceChanged and not earlier.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL ES 2 surface that is its own renderer and hands every lifecycle event and
  * setting to static native methods. Frames are drawn only when requestRender is called. Surface
  * creation runs ndkCreated and sets isCreated, each frame runs ndkUpdate, and a size change runs
- * ndkChanged with the title line count before telling the delegate. Renderer callbacks run on
+ * ndkChanged with the title line count before telling the delegate. Changing the title line count
+ * once a size is known reruns ndkChanged with that size and redraws. Renderer callbacks run on
  * GLSurfaceView's rendering thread, while setters such as setColumnCount run on the caller's
  * thread. Group settings reach the native side as a start, set and end sequence.
  */
@@ -28,9 +29,10 @@
 
     private int mColumnCount = 2;
     /**
-     * Only read in onSurfaceChanged, so a new value takes effect at the next surface size change.
-     */
-    private float mTitleLineCount = 1.0f;
+     * Written on the caller's thread and read on the rendering thread. onSurfaceChanged passes it
+     * to ndkChanged, and setTitleLineCount re-applies it at once when the surface already has a size.
+     */
+    private volatile float mTitleLineCount = 1.0f;
 
     private Context mContext;
     public int mViewHeight;
@@ -65,8 +67,22 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Stores the new count and, if it differs, asks the rendering thread to re-run ndkChanged with
+     * the last surface size so the title bar updates without waiting for a resize.
+     */
     public void setTitleLineCount(float lineCount) {
+        if (lineCount == mTitleLineCount) {
+            return;
+        }
         mTitleLineCount = lineCount;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleLineCount();
+            }
+        });
+        requestRender();
     }
 
     public int getColumnCount() {
@@ -105,6 +121,18 @@
         if (mVideoViewDelegate != null) {
             mVideoViewDelegate.onVideoViewChanged(width,height);
         }
+    }
+
+    /**
+     * Runs on the rendering thread. Queued events can run before the surface exists, so nothing is
+     * sent until onSurfaceCreated and onSurfaceChanged have both run; the latter then picks up the
+     * current count by itself.
+     */
+    private void applyTitleLineCount() {
+        if (!isCreated || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        ndkChanged(mViewWidth, mViewHeight, mTitleLineCount);
     }
 
     @Override
